A network's contacts carry a language and a display order, but the network cannot say which of them suit a given user. Every screen that shows contacts has to work that out itself. Callers should be able to ask the network for the contacts that fit a user's locale, in display order, and for the single leading contact of one type. A contact for the user's country should win over one that only shares the language. A contact type that exists only in another language must still be offered. The raw contact list and equality must stay as they are.

A Contact carries six fields: labelKey, name, value, type, order and lang. Of these, value, type, order and lang are required, so every contact states which language it is meant for and where it belongs on screen. Contact itself does nothing with that information, though: it stores, compares and prints it. The network already answers questions about its options, such as hasOption, but it has no matching question for its contacts.

The cost falls on whoever shows contacts. GetContactsUseCase takes a Context and returns a list of contacts, so it probably makes some choice of this kind already, but any other caller starts again from the raw list. Rules such as how to read lang, or what to do when nothing matches, can then differ between screens. They depend only on contact data and a locale, so the network model is a sensible home for them.

I take a java.util.Locale as the input rather than a bare language string. A caller on Android has a Locale at hand, and it already separates language from country. A string parameter would leave open whether the caller should pass a language code alone or a full tag, and the new functions would have to parse two strings instead of one.

The contact's own lang is still a string, and its exact spelling comes from data I do not control. I therefore replace any underscore with a hyphen and pass the result to Locale.forLanguageTag, which normalises letter case as well. That way "fr_CA", "fr-CA" and "FR-ca" all give language fr and country CA. The stored lang is never rewritten, so equality, the hash and the printed text of a Contact do not move.

Comparing the two locales gives four outcomes, and I want them as an ordered enum, LanguageMatch, with the best outcome first. EXACT means the same language and the same country, NO_COUNTRY means the same language in a contact tied to no country, OTHER_COUNTRY means the same language with a different country, and NONE is everything else. A Boolean would be shorter, but it could not prefer a general French number over one meant for a different French-speaking country.

Next comes the scope of the choice. The obvious approach is to find the best match over the whole list and keep only the contacts at that level. That loses information: if only the phone number is translated, the email address vanishes for that user, although it exists and works. I group by type instead and settle each ContactType separately, so a type disappears only when the network has no contact of that type at all.

Take a phone contact in "fr" with order 2, a phone contact in "en" with order 1 and an email contact in "en" with order 3, and a user whose locale is fr-CA. Today the only thing to read is the list of all three, and the English phone has the lowest order. With contactsFor, the French phone ranks NO_COUNTRY and the English phone ranks NONE, so the French one is kept. The only email ranks NONE and is kept as the fallback. The result is the French phone followed by the English email.

A second example shows the country rule. Suppose three phone contacts have lang "fr_CA", "fr" and "fr-FR". A locale of fr-CA keeps only the first, because it is EXACT. A locale of fr-BE has no EXACT match and keeps only "fr", which is NO_COUNTRY. If the "fr" contact were missing, fr-BE would get both remaining contacts, since each is OTHER_COUNTRY and nothing in the data favours one country over the other.

The fallback needs care. When every contact of a type ranks NONE, returning them all would show the same phone number once per language. I keep the contacts whose lang equals that of the contact with the lowest order, because order is the only preference the data expresses. This comparison uses the raw string, so "en" and "EN" count as different languages in the fallback only. I accept that, as a network that spells one language in two ways is a data fault and the result is still usable.

One sort can serve both the ranking and the display order. If the candidates are sorted by LanguageMatch and then by order, the first element belongs to the best level present, and within a level the elements already stand in display order. When that first element ranks NONE, it is also the lowest-order contact, which is exactly the one the fallback needs. Kotlin's sort is stable, so contacts of one type with equal rank and equal order keep their relative position from the list.

Some edge inputs deserve a check. With no contacts, there are no groups, so contactsFor returns an empty list and contactFor returns null. An empty or malformed lang can parse to an empty language, and Locale.ROOT has an empty language too. Without a guard those two would count as equal, so an empty language on the contact always ranks NONE. Such a contact can still be returned through the fallback, so it is never lost when nothing better exists.

contactFor covers the common need for a single number or address of a known type. It uses the same private selection as contactsFor, so the two cannot disagree about which contact comes first for a type. It returns null only when the type is absent, not when the language is missing, and its comment should say so, because a caller could otherwise read null as "not translated".

Existing behaviour stays put. contacts keeps every entry in the order it was given, no constructor gains a parameter, and ContactType keeps its constants, so code that branches on MESSENGER is unaffected. LanguageMatch and languageMatch are internal, since they are a ranking detail that callers do not need. The opening comment says that each nested type models a part of the configuration, which is not true of a ranking enum, so that sentence needs an exception.

Tests should pin down the two examples above, including the underscore spelling and the per-type fallback for the email. I would add a locale with no match at all, such as de against "en" and "fr" phones, and check that only the language of the lowest-order phone comes back. An empty lang against Locale.ROOT should rank NONE. One limit is worth recording too: contacts that share a type compete with each other even when their labelKey differs, so a country-specific entry hides a general one of the same type.

@@ -2,7 +2,8 @@
  * Holds the configuration of one transit network as the app sees it: its identity, contacts, time
  * zone, map position and bounds, screen layouts, transport modes, operators, brands, options,
  * network maps and disruption board settings. Each nested type models one part of that
- * configuration. The non-enum classes either write equals, hashCode and toString by hand over all
+ * configuration, except LanguageMatch, which only ranks contacts against a user's locale. The
+ * non-enum classes either write equals, hashCode and toString by hand over all
  * their constructor fields, private ones included, or, for the Option subclasses, get them as data
  * classes. Two instances built from the same data therefore compare equal and hash alike. Options
  * form a sealed list of integer or string entries that the lookup methods scan in a line. Partner
@@ -19,8 +20,12 @@
 import com.calberio.model.core.data.layouts.ProximityFilters
 import com.calberio.model.core.data.layouts.RouteTabs
 import com.calberio.model.core.data.transport.Modes
+import java.util.Locale
 
 /**
+ * The contacts list is kept as given, with all its languages side by side. contactsFor and
+ * contactFor choose from it for one user.
+ *
  * The contact field is private and has no getter, yet it still takes part in equals, hashCode and
  * toString.
  */
@@ -121,8 +126,43 @@
       Option.StringOption && it.id == optionKey && it.value == optionValue }
 
   /**
+   * Picks the contacts to show to a user with the given locale, sorted by their order value. Each
+   * ContactType is settled on its own, so a type that exists only in another language is still
+   * returned. With a French phone, an English phone and an English email, a French locale gets the
+   * French phone and the English email. The result is empty only when contacts is empty.
+   */
+  public fun contactsFor(locale: Locale): List<Contact> = contacts.groupBy { it.type }.values
+      .flatMap { bestContacts(it, locale) }
+      .sortedBy { it.order }
+
+  /**
+   * Returns the contact of the given type that contactsFor would place first among that type. Null
+   * means that the network has no contact of this type in any language, not that a translation is
+   * missing.
+   */
+  public fun contactFor(type: ContactType, locale: Locale): Contact? =
+      bestContacts(contacts.filter { it.type == type }, locale).firstOrNull()
+
+  /**
+   * Keeps the candidates that share the best LanguageMatch, sorted by order. When none is in the
+   * user's language, it keeps those written in the language of the lowest-order candidate, so that
+   * the same contact is not repeated once per language.
+   */
+  private fun bestContacts(candidates: List<Contact>, locale: Locale): List<Contact> {
+    // Sorting by match first puts a contact of the best level present at the head of the list.
+    val sorted = candidates.sortedWith(
+        compareBy<Contact>({ it.languageMatch(locale) }, { it.order })
+    )
+    val first = sorted.firstOrNull() ?: return emptyList()
+    val bestMatch = first.languageMatch(locale)
+    if (bestMatch == LanguageMatch.NONE) return sorted.filter { it.lang == first.lang }
+    return sorted.filter { it.languageMatch(locale) == bestMatch }
+  }
+
+  /**
    * Only value, type, order and lang are required. labelKey and name may be null, and a null
-   * counts as 0 in the hash.
+   * counts as 0 in the hash. lang is stored and compared as given, and only languageMatch
+   * interprets it as a language tag.
    */
   public class Contact(
     public val labelKey: String?,
@@ -156,6 +196,22 @@
 
     public override fun toString(): String =
         "Contact(labelKey=$labelKey, name=$name, value=$value, type=$type, order=$order, lang=$lang)"
+
+    /**
+     * Ranks this contact for a user with the given locale. Letter case does not matter in lang, and
+     * both "fr-CA" and "fr_CA" are understood. A lang that holds no usable language gives NONE, even
+     * for a locale that has no language either.
+     */
+    internal fun languageMatch(locale: Locale): LanguageMatch {
+      val contactLocale = Locale.forLanguageTag(lang.replace('_', '-'))
+      return when {
+        contactLocale.language.isEmpty() -> LanguageMatch.NONE
+        contactLocale.language != locale.language -> LanguageMatch.NONE
+        contactLocale.country == locale.country -> LanguageMatch.EXACT
+        contactLocale.country.isEmpty() -> LanguageMatch.NO_COUNTRY
+        else -> LanguageMatch.OTHER_COUNTRY
+      }
+    }
   }
 
   public enum class ContactType {
@@ -164,6 +220,21 @@
     MESSENGER,
     URL,
     DEFAULT,
+  }
+
+  /**
+   * How well the language of a contact fits a user's locale. The constants run from best to worst,
+   * and bestContacts sorts by that order, so a new constant must go in at its rank.
+   */
+  internal enum class LanguageMatch {
+    // Same language and same country, or same language with no country on either side.
+    EXACT,
+    // Same language, and the contact is not tied to a country.
+    NO_COUNTRY,
+    // Same language, but the contact is tied to a country that is not the user's.
+    OTHER_COUNTRY,
+    // Another language, or none that can be read.
+    NONE,
   }
 
   /**
